The live player tests use the server's request log as proof that a stream or guide was fetched, but they only ask whether a path appears anywhere in it. The log keeps every request for the whole test, so once City News' stream has been fetched, any later check for it passes at once. The search-results player, the up-then-right zap and other later channel changes are therefore not proven to fetch anything.

Each check should instead require a new request made after the action under test, and should fail with a clear message when none arrives.

The header says the request log is the shared evidence: tests wait on it and assert against it to prove that a stream or a guide was really fetched. Today every such check is a membership test. play() waits with idleUntil until server.getRequests().contains(streamPath). The zap section waits until the log contains "/live/demo/demo123/102.m3u8". The guide check after channel up asserts that the log contains the get_short_epg path for stream_id 102. None of these checks looks at when the entry was logged.

That matters because one server serves the whole test method, and its log only grows. In playerPlaysTheChannelZapsShowsItsGuideAndKeepsFavourites, the first channel up from World News moves to City News. If the player fetches the stream on a zap, as the later wait assumes, 102.m3u8 is then in the log. After that, the wait following the up-then-right zap is true before the zap has done anything. Its comment says it "confirms the stream switched as well as the name", but it confirms only that City News was played at some earlier point.

The last part of the test is worse. It builds a second LivePlayActivity from a search-style Intent for City News and passes it through play() with the 102.m3u8 path. By then that path has been logged several times, so play()'s wait ends at once. play()'s own comment, "which proves the player requested it", is false here. If the search-results path never started playback, only the favourite assertion would still run, and the test would not notice.

Take that last step as an example. Under the present lines the log already holds at least one 102.m3u8 entry from the earlier zaps and the overlay choice, so contains() is true before the new activity has loaded anything, and idleUntil returns on its first check. Under the new lines play() first counts the 102.m3u8 entries, say n, then builds the activity. It waits until the count is greater than n, so only a request made after the activity exists can end the wait.

The fix is to compare counts instead of testing membership. I want one small helper that counts how often a path appears in the log. It filters server.getRequests() by equality and counts the matches. The failing-stream test already counts the log this way, with a prefix filter. A second helper takes a path and the count taken before the action. It waits with idleUntil until the count rises, then asserts that it did, with a message naming the path.

The explicit assertTrue after the wait matters. In play() today the only check is the idleUntil call itself, and the same goes for the zap wait. I do not want the new checks to depend on idleUntil failing when it runs out of time. It probably does, since the tests treat it as a wait that proves something, but the assertion makes the failure certain and says which path was missing.

I considered clearing the log before each action instead. That would need a new method on ProviderServer, which belongs elsewhere. It would also erase the history that the failing-stream test reads with its prefix counts. Another option is to use different channels so that no path repeats. That cannot work: the test deliberately zaps back and forth between 101 and 102, and the search step has to be City News because only that channel matches the key "City". Counting before and after keeps the test flow as it is and needs nothing outside this file.

In play() the count has to be taken before buildActivity(...).setup(). setup() runs create, start and resume, and the player may issue its request during those calls. A count taken afterwards could already include the request we are waiting for, and then the wait would hang. The captured value is an effectively final local, so the lambda passed to idleUntil can read it. The doc comment on play() changes to say the count must rise, which keeps it true.

In the zap section I name the three paths once as locals: the 101 and 102 stream paths and the guide path for stream_id 102. The channel-up step takes counts for the 102 guide and the 102 stream, zaps, checks the name, then requires both counts to rise. That replaces the bare contains() for the guide. The guide request was new at that point in any case, since only World News had been played. Requiring it to be new after the zap keeps that true if earlier steps ever change.

Channel down back to World News and the up-then-left zap both require a new 101.m3u8 request. The up-then-right zap counts 102.m3u8 again just before the keys are sent. Reassigning the local counter is fine, because the helper receives the value as an argument and not through a lambda capture. The comment on the up-then-right and up-then-left zaps is rewritten to say that it is the rise in the count that proves the switch, because the path is already in the log.

Choosing City News in the overlay's favourites also gets this check. The section's comment says choosing the favourite "plays it". At that moment World News is playing, after the channel down, DPAD_UP and centre key that opened the overlay. So a new 102.m3u8 request is the right evidence alongside the name. I take the count just before the row click, so the 102.m3u8 fetch from the channel up earlier in the section does not count.

The search-results step keeps its call shape. It now passes the local City stream path, and its comment notes that play() demands a fresh request even though City News was fetched before. The m3u test and the favourites checks are unchanged. In the m3u test the playlist path "/demo/903.m3u8" is fetched for the first time, so a count rise from zero behaves just as contains() did.

No existing check is dropped or loosened. Every former contains() condition is implied by its replacement, because a count above a captured value is at least one. The name, guide, overlay and favourite assertions stay where they are. What the test pins down afterwards is that each channel change it checks, whether by channel keys, D-pad combinations, an overlay choice or a search-style Intent, causes its own request to the provider after the action.

@@ -3,8 +3,10 @@
  * account against the test ProviderServer, home() opens a category, and a row click leaves an
  * Intent that play() turns into a LivePlayActivity. The server's request log is the shared
  * evidence: tests wait on it and assert against it to prove that a stream or a guide was really
- * fetched. The helpers pair short real sleeps with advances of the main looper's clock, so
- * background loads can finish and their posted results run.
+ * fetched. The log keeps every request of a test, so a check counts a path before the action and
+ * demands that the count rise; a path merely being present may come from an earlier step. The
+ * helpers pair short real sleeps with advances of the main looper's clock, so background loads
+ * can finish and their posted results run.
  */
 package com.pellatro.androidtv.activities;
 
@@ -97,12 +99,32 @@
     }
 
     /**
-     * The wait ends only once the server has logged the stream path, which proves the player
-     * requested it; three more rounds let the name and guide views update.
+     * Counts how often the server has logged a path. The log keeps every request of the test, so
+     * a path fetched once stays in it; only a rise in this count shows a new request.
+     */
+    private static long requests(ProviderServer server, String path) {
+        return server.getRequests().stream().filter(path::equals).count();
+    }
+
+    /**
+     * Waits until the server has logged the path more often than the count taken before the
+     * action, then asserts it, so the failure names the path when no new request arrived.
+     */
+    private static void awaitRequest(ProviderServer server, String path, long before) throws InterruptedException {
+        idleUntil(() -> requests(server, path) > before);
+        assertTrue("no new request for " + path, requests(server, path) > before);
+    }
+
+    /**
+     * The wait ends only once the server has logged the stream path one more time than before the
+     * activity was built, which proves this player requested it even when an earlier player or
+     * zap already fetched the same path; three more rounds let the name and guide views update.
      */
     private static LivePlayActivity play(Intent intent, ProviderServer server, String streamPath) throws InterruptedException {
+        // Counted before setup(), since create, start and resume may already start the request.
+        long before = requests(server, streamPath);
         LivePlayActivity player = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
-        idleUntil(() -> server.getRequests().contains(streamPath));
+        awaitRequest(server, streamPath, before);
         idle(3);
         return player;
     }
@@ -141,22 +163,35 @@
         assertEquals(View.VISIBLE, player.descriptionLayout.getVisibility());
         assertEquals(firstHalf ? "The day's main stories." : "Markets and companies.", player.descriptionText.getText().toString());
 
-        // Channel up from World News lands on City News, and the request for stream_id 102 shows
-        // the guide was fetched again for the new channel.
+        // Channel up from World News lands on City News, and new requests for the guide and the
+        // stream of stream_id 102 show the player switched to the new channel; channel down must
+        // fetch 101 again.
+        String worldStream = "/live/demo/demo123/101.m3u8";
+        String cityStream = "/live/demo/demo123/102.m3u8";
+        String cityGuide = "/player_api.php?action=get_short_epg&username=demo&password=demo123&stream_id=102";
+        long guides = requests(server, cityGuide);
+        long cityPlays = requests(server, cityStream);
         key(player, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("City News", player.nameText.getText().toString());
-        assertTrue(server.getRequests().contains("/player_api.php?action=get_short_epg&username=demo&password=demo123&stream_id=102"));
+        awaitRequest(server, cityGuide, guides);
+        awaitRequest(server, cityStream, cityPlays);
+        long worldPlays = requests(server, worldStream);
         key(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("World News", player.nameText.getText().toString());
-        // Up followed by right is a second way to zap forward, and up followed by left a way back;
-        // the wait for 102.m3u8 confirms the stream switched as well as the name.
+        awaitRequest(server, worldStream, worldPlays);
+        // Up followed by right is a second way to zap forward, and up followed by left a way back.
+        // Both paths are already in the log from the zaps above, so only a rise in their counts
+        // confirms the stream switched as well as the name.
+        cityPlays = requests(server, cityStream);
         key(player, KeyEvent.KEYCODE_DPAD_UP);
         key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("City News", player.nameText.getText().toString());
-        idleUntil(() -> server.getRequests().contains("/live/demo/demo123/102.m3u8"));
+        awaitRequest(server, cityStream, cityPlays);
+        worldPlays = requests(server, worldStream);
         key(player, KeyEvent.KEYCODE_DPAD_UP);
         key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("World News", player.nameText.getText().toString());
+        awaitRequest(server, worldStream, worldPlays);
 
         // a favourite is stored and listed by the overlay's favourites; choosing it there plays it
         key(player, KeyEvent.KEYCODE_CHANNEL_UP);
@@ -177,9 +212,12 @@
         overlay.favButton.performClick();
         idle(1);
         assertEquals(Arrays.asList("City News"), names(overlay.channelList));
+        // World News is playing, so choosing City News has to fetch its stream once more.
+        long chosen = requests(server, cityStream);
         row(overlay.channelList, "City News").performClick();
         idle(3);
         assertEquals("City News", player.nameText.getText().toString());
+        awaitRequest(server, cityStream, chosen);
         // A second click on the same channel removes it, leaving an empty list.
         player.btnFav.performClick();
         assertEquals(Arrays.asList(), prefs.getSharedPreferenceLiveFavChannels());
@@ -188,9 +226,10 @@
         Intent found = new Intent().putExtra("name", "City News").putExtra("channel_pos", 0)
                 .putExtra("category_pos", -1).putExtra("key", "City");
         // The intent has the shape the search screen sends: category_pos -1 with a key, and
-        // channel_pos counted within the matches. The preferences object built earlier reads the
-        // same store, so it sees the new favourite.
-        play(found, server, "/live/demo/demo123/102.m3u8").btnFav.performClick();
+        // channel_pos counted within the matches. City News was fetched before, so play() must see
+        // a fresh request for its stream from this new player. The preferences object built
+        // earlier reads the same store, so it sees the new favourite.
+        play(found, server, cityStream).btnFav.performClick();
         assertEquals(Arrays.asList("City News"), prefs.getSharedPreferenceLiveFavChannels());
     }
 
